The goods detail model keeps every price and quantity as raw text, so each screen that shows an order total or checks whether a quantity can be ordered has to parse the retail price, fare and orderable quantity itself and decide on its own what to do with null, blank or non-numeric values. The model should offer these figures as exact decimal numbers. It should also work out the amount for ordering a given quantity and say whether that quantity is within the orderable stock. The string getters and setters, and what they return, must stay exactly as they are.

Right now the class is a plain holder. The header comment says it outright: every value is a string passed straight through its getter and setter, and nothing is computed or checked here. The block comment above StanPrice adds that any arithmetic, such as retail price times a quantity, needs the caller to parse the values first and to handle null or non-numeric text. So the weakness is not hidden. It is documented and pushed onto every caller.

This matters because the fields that carry money and stock are the ones a goods detail screen actually computes with: StanPrice, RetailPrice, Bonus, InventoryQty, SellQty and Fare. Showing a price next to a quantity picker, adding the fare, and refusing a quantity above what can be ordered are the obvious next uses of this object. Each caller that does this alone will pick its own parsing rules, and some of them will probably crash on a blank string from the server.

I want the parsing to live here, in one place, with one rule: null, blank after trimming, or text that BigDecimal cannot read all give null. Anything else gives the exact decimal. I use BigDecimal rather than double because these are money figures. With double, "12.50" times 3 plus a fare would come out as 42.5 and lose the scale the server sent, while BigDecimal keeps it. A single private static helper, toDecimal, does the trimming, the empty check and the catch of NumberFormatException. Every typed reader delegates to it.

The typed readers sit next to the setter of the field they read: stanPriceAsDecimal, retailPriceAsDecimal, bonusAsDecimal, inventoryQtyAsDecimal, sellQtyAsDecimal and fareAsDecimal. I deliberately do not call them getRetailPriceValue or similar. This model is probably filled from, and maybe written back to, JSON. A serializer that introspects bean getters would then see new properties and change what the object serializes to. Names without the get prefix keep the stored and sent shape exactly as it is. The class adds no fields, so field-based serializers see no difference either.

I also considered changing the field types to BigDecimal. The code itself suggests why that is wrong. The getters and setters take and return String, callers depend on that, and the JSON probably carries these values as text. Switching the type would break every caller and the mapping. Adding read-only numeric views on top of the strings is the compatible route.

The first computed piece is amountFor(int quantity). It returns retail price times quantity, plus the fare once. The fare is not multiplied because freight is charged per order, not per unit. If the retail price cannot be read, I return null instead of guessing zero. A zero total would look like a valid free order, while null forces the caller to notice. A missing or unreadable fare counts as zero, because no fare usually means no freight and it should not block the total. A quantity of zero or less is a programming error at the call site, so it throws IllegalArgumentException with the quantity in the message.

I leave Bonus out of the amount. The field comment only says 折扣. The code gives no sign of whether it is a rate, a percentage or an absolute reduction, or whether RetailPrice already includes it. Applying it would mean inventing a rule. It gets a typed reader and nothing more, and the amount is documented as retail price times quantity plus fare, so nobody assumes the discount is included.

The second computed piece is canOrder(int quantity). It is true only when the quantity is positive and not above InventoryQty read as a decimal. When InventoryQty is unset or not a number it returns false, because a missing stock figure should not let an order through. The comparison uses compareTo, not equals, so "10.00" and 10 count as equal. BigDecimal.equals would treat them as different because of the scale.

Here is an example. With RetailPrice "12.50", Fare "5" and quantity 3, the current class only lets a caller read "12.50" and "5" as strings. After the change, amountFor(3) gives 12.50 times 3, which is 37.50, plus 5, which is 42.50. With Fare null the same call gives 37.50. With RetailPrice "abc" it gives null, and retailPriceAsDecimal() also gives null, while getRetailPrice() still returns "abc" exactly as before.

A second example is about stock. With InventoryQty "10", canOrder(10) is true, canOrder(11) is false, and canOrder(0) is false. With InventoryQty " 10.00 " the trim makes the text readable, and canOrder(10) is still true because compareTo ignores scale. With InventoryQty null, canOrder(1) is false. Nothing here compares SellQty with InventoryQty, and I keep that true on purpose. A sold quantity above the orderable one is a server-side fact that this object only reports. The comment above getInventoryQty still says so, and it now also says that canOrder checks a requested quantity against InventoryQty alone.

Three comments become false and need mending. The class header no longer holds when it says nothing is computed. The price block comment no longer holds when it says the caller must parse first. The inventory comment needs the note about canOrder. The header keeps the sentence that every value is a string passed straight through its getter and setter, because that is still exactly what the accessors do. The change needs one new import, java.math.BigDecimal.

I keep toDecimal strict. It does not strip currency signs or thousands separators. The text these fields carry is probably plain numbers, and quietly reading "1,200" as something would hide bad data instead of reporting it as null.

A test should pin the parsing rules: null, "", "   " and "abc" give null, and " 12.50 " gives 12.50 with scale 2. It should pin amountFor for the cases above: with fare, without fare, with an unreadable price, and the exception for 0 and -1. It should pin canOrder at the boundary (10 against "10" and "10.00"), above it, at zero, and with missing stock. It should also check that every existing getter still returns the untouched string after the new methods run.

@@ -1,10 +1,13 @@
 /*
  * Carries the detail of one goods item for display: identifiers, name and spec, descriptive text,
  * price and quantity figures, origin, three picture addresses, supplier and shop name. Every value
- * is a string passed straight through its getter and setter. Numbers therefore arrive as text, and
- * nothing is computed or checked here. Each field is null until it is set.
+ * is a string passed straight through its getter and setter. Numbers therefore arrive as text; the
+ * price and quantity fields can also be read as decimals, and the class works out the amount for an
+ * order quantity and whether that quantity is orderable. Each field is null until it is set.
  */
 package com.gb.huixiangshou.model.market;
+
+import java.math.BigDecimal;
 
 public class GetGoodsDetailInfo {
 
@@ -14,9 +17,9 @@
     private String unit;
     private String GoodsDetail;    // 商品详细描述                      
     /**
-     * Prices, discount, quantities and fare are strings, so any arithmetic, such as retail price
-     * times a quantity, needs the caller to parse them first and to handle null or non-numeric
-     * text.
+     * Prices, discount, quantities and fare are stored as strings exactly as received. The
+     * ...AsDecimal methods read them as numbers and give null for null, blank or non-numeric
+     * text; amountFor and canOrder build on those readings.
      */
     private String StanPrice;      // 标准价                    
     private String RetailPrice;    // 零售价                      
@@ -94,6 +97,13 @@
 		this.StanPrice = value;
 	}
 
+	/**
+	 * Standard price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal stanPriceAsDecimal() {
+		return toDecimal(StanPrice);
+	}
+
 	public String getRetailPrice() {
 		return RetailPrice;
 	}
@@ -102,6 +112,13 @@
 		this.RetailPrice = value;
 	}
 
+	/**
+	 * Retail price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal retailPriceAsDecimal() {
+		return toDecimal(RetailPrice);
+	}
+
 	public String getBonus() {
 		return Bonus;
 	}
@@ -111,8 +128,17 @@
 	}
 
 	/**
-	 * InventoryQty and SellQty are not compared here, so nothing prevents a sold quantity above
-	 * the orderable one.
+	 * Discount as a decimal, or null when it is unset, blank or not a number. It is not applied
+	 * by amountFor.
+	 */
+	public BigDecimal bonusAsDecimal() {
+		return toDecimal(Bonus);
+	}
+
+	/**
+	 * InventoryQty and SellQty are not compared with each other, so nothing prevents a sold
+	 * quantity above the orderable one. canOrder compares a requested quantity against
+	 * InventoryQty only.
 	 */
 	public String getInventoryQty() {
 		return InventoryQty;
@@ -122,6 +148,25 @@
 		this.InventoryQty = value;
 	}
 
+	/**
+	 * Orderable quantity as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal inventoryQtyAsDecimal() {
+		return toDecimal(InventoryQty);
+	}
+
+	/**
+	 * Whether the given quantity can be ordered: it must be positive and not above the orderable
+	 * quantity. Returns false when InventoryQty is unset, blank or not a number.
+	 */
+	public boolean canOrder(int quantity) {
+		BigDecimal inventory = inventoryQtyAsDecimal();
+		if (inventory == null || quantity <= 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(quantity).compareTo(inventory) <= 0;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -138,6 +183,13 @@
 		this.SellQty = value;
 	}
 
+	/**
+	 * Sold quantity as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal sellQtyAsDecimal() {
+		return toDecimal(SellQty);
+	}
+
 	public String getFare() {
 		return Fare;
 	}
@@ -146,6 +198,34 @@
 		this.Fare = value;
 	}
 
+	/**
+	 * Fare as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal fareAsDecimal() {
+		return toDecimal(Fare);
+	}
+
+	/**
+	 * Amount for ordering the given quantity: retail price times quantity, plus the fare once.
+	 * A fare that is unset, blank or not a number counts as zero. Returns null when the retail
+	 * price cannot be read. The discount is not applied.
+	 */
+	public BigDecimal amountFor(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		BigDecimal price = retailPriceAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount = price.multiply(BigDecimal.valueOf(quantity));
+		BigDecimal fare = fareAsDecimal();
+		if (fare != null) {
+			amount = amount.add(fare);
+		}
+		return amount;
+	}
+
 	public String getOriginalVend() {
 		return OriginalVend;
 	}
@@ -189,5 +269,24 @@
 	public void setSupplierNo(String value) {
 		this.SupplierNo = value;
 	}
+
+	/**
+	 * Reads a numeric field: surrounding whitespace is ignored, and null, blank or text that is
+	 * not a plain number gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
